Rules that name hours, minutes or seconds, such as FREQ=DAILY;BYHOUR=9,17, cannot be read at all today. The parser treats BYHOUR, BYMINUTE and BYSECOND as unknown parts and throws, even though the frequency names already include HOURLY, MINUTELY and SECONDLY. Such rules can come from other calendar sources. The rule object should accept these three parts and reject values outside their valid ranges. It should expose them the way it exposes the other BY lists, and write them back out so that reading and re-saving a rule does not lose them.

Parsing goes through a switch on the part name. It has cases for FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY and the five lists BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS. Anything else falls into the default branch and throws DateException with "unknown rule part: " and the part text. The FREQS table does hold SECONDLY, MINUTELY and HOURLY, so the class claims to handle sub-daily rules. Yet the three RFC 2445 parts that narrow a rule by time of day are rejected. For example, FREQ=DAILY;BYHOUR=9,17 fails with "unknown rule part: BYHOUR=9,17", and the whole rule is lost.

I want the three parts stored the same way as the existing lists: a public int array plus a public count, in the style of bymonth and bymonthCount. toString reads only the first count entries, and code that fills fields directly already works with that array-and-count pair, so using the same pattern keeps things consistent. I make them public rather than private like byyearday. That way a future expansion step in RecurrenceProcessor, or a screen that edits a rule, can read and set them without accessors. Because the fields are new, nothing in the expansion code reads them yet. I note that in a comment next to the fields so nobody assumes they affect the generated dates.

The parse cases follow the existing list cases: assign the array, then set the count from its length. Unlike the other lists, these values have a fixed and small range in the RFC. Hours run from 0 to 23, minutes from 0 to 59, and seconds from 0 to 60, where the extra value allows a leap second. I could reuse parseList unchanged and accept any integer. But then BYMINUTE=75 would be stored and written back without complaint, and the expansion would have to guard against it later. Checking at parse time matches how the rest of parse already behaves: bad names and bad numbers throw DateException there.

So I add a small private helper that calls parseList and then checks every value against a maximum. On a value out of range it throws DateException with "bad value in: " and the part text. Non-numeric input still raises NumberFormatException inside parseList. The catch around the switch already turns that into "bad number in: ", so that path stays as it is. I pass the whole part text to the helper only so the message can quote it, the same way the other messages quote the part.

For output, toString gets three more appendList calls after BYSETPOS and before the return. appendList writes nothing when the count is 0, so a rule that never had these parts produces exactly the same text as today. The order comment in toString still holds, because the new parts are lists and come after BYDAY with the others. A rule like BYHOUR=9;FREQ=DAILY comes back as FREQ=DAILY;BYHOUR=9, which is the same reordering that already happens for INTERVAL.

Some edge cases. Negative values are rejected by the lower bound of 0. The RFC allows no negatives for these parts, unlike BYMONTHDAY or BYSETPOS. An empty value such as BYHOUR= splits into one empty string, so parseInt fails and the existing "bad number in: BYHOUR=" message appears. A repeated BYHOUR part overwrites the earlier one, just as repeated parts already do. The fields are not reset, in line with the fresh-object rule for parse.

With the new lines, FREQ=DAILY;BYHOUR=9,17 leaves byhour as 9 and 17 with byhourCount 2, and toString returns FREQ=DAILY;BYHOUR=9,17. FREQ=HOURLY;BYMINUTE=60 throws "bad value in: BYMINUTE=60". FREQ=MINUTELY;BYSECOND=60 is accepted, with bysecond holding 60. Rules that parse today give the same fields and the same text as before.

A test should cover several things. Each of the three parts should round-trip through parse and toString. Each part should accept its upper bound (23, 59, 60) and reject one above it. A negative value should be rejected. A rule without these parts should produce unchanged toString output. Callers that set counts directly are unaffected, because the new counts default to 0.

@@ -56,6 +56,14 @@
     public int bymonthCount;
     public int[] bysetpos;
     public int bysetposCount;
+    // BYHOUR, BYMINUTE and BYSECOND, held like the other BY lists: an array plus a count. They
+    // are parsed and written back, but RecurrenceProcessor does not expand on them yet.
+    public int[] byhour;
+    public int byhourCount;
+    public int[] byminute;
+    public int byminuteCount;
+    public int[] bysecond;
+    public int bysecondCount;
     public int byyeardayCount;
     public int byweeknoCount;
 
@@ -170,6 +178,19 @@
                     bysetpos = parseList(value);
                     bysetposCount = bysetpos.length;
                     break;
+                case "BYHOUR":
+                    byhour = parseTimeList(value, 23, part);
+                    byhourCount = byhour.length;
+                    break;
+                case "BYMINUTE":
+                    byminute = parseTimeList(value, 59, part);
+                    byminuteCount = byminute.length;
+                    break;
+                case "BYSECOND":
+                    // 60 is allowed for a leap second, as RFC 2445 does.
+                    bysecond = parseTimeList(value, 60, part);
+                    bysecondCount = bysecond.length;
+                    break;
                 default:
                     throw new DateException("unknown rule part: " + part);
                 }
@@ -229,6 +250,9 @@
         appendList(s, "BYWEEKNO", byweekno, byweeknoCount);
         appendList(s, "BYMONTH", bymonth, bymonthCount);
         appendList(s, "BYSETPOS", bysetpos, bysetposCount);
+        appendList(s, "BYHOUR", byhour, byhourCount);
+        appendList(s, "BYMINUTE", byminute, byminuteCount);
+        appendList(s, "BYSECOND", bysecond, bysecondCount);
         return s.toString();
     }
 
@@ -274,6 +298,18 @@
         return list;
     }
 
+    // Like parseList, but every value must lie between 0 and max. A value out of range throws
+    // DateException; one that is not a number throws NumberFormatException, as in parseList.
+    private static int[] parseTimeList(String value, int max, String part) throws DateException {
+        int[] list = parseList(value);
+        for (int v : list) {
+            if (v < 0 || v > max) {
+                throw new DateException("bad value in: " + part);
+            }
+        }
+        return list;
+    }
+
     private static int indexOf(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
